The login cookie getter and the selected-group getter each repeat the same logic: read a value from ValueStorage, then turn a null into an empty string. The guarantee that these getters never return null should live in one place, so a future stored value gets it without another copy.

Today getCookie reads KEY_COOKIE and getSelectedGroupId reads KEY_SELECTED_GROUP_ID. Each stores the result in a local and returns "" when that local is null. The two bodies differ only in the key and the variable name. The "never null" promise matters to callers: the request wrapper puts getCookie into the Cookie header, the network provider sends getSelectedGroupId as the group_id body parameter, and the login screen tests the cookie with TextUtils.isEmpty. If a third stored string is added, the easy path is to copy the pattern again, and the null default could be forgotten in one copy.

I'll add a private helper that takes a key, reads it with ValueStorage.getString and maps null to "". Both public getters will call it. I'm keeping it private and keeping both public signatures, because callers use getCookie and getSelectedGroupId by name. I'm not going to merge the save methods as well. saveCookie, cleanCookie and setSelectedGroupId are already single ValueStorage.put calls, so there is nothing to share there. The comment in getCookie about callers concatenating the result stays true and moves next to the call. The comment in cleanCookie, which says getCookie turns a null read into "", is also still accurate, because that mapping now happens inside the helper that getCookie calls.

Behaviour must not change. If nothing is stored, or cleanCookie has written null, ValueStorage.getString probably returns null. Today getCookie then gives "", and through the helper it still gives "". With "ylUserId=42" stored, both the current code and the new code return "ylUserId=42" unchanged. An empty stored string "" is returned as-is in both versions, because only null is replaced. The group id behaves the same way: a stored "7" comes back as "7", and a missing one as "".

A test should pin this down. After cleanCookie, getCookie must equal "" and not be null. After setSelectedGroupId(null), getSelectedGroupId must return "". Non-null values must round-trip exactly. No caller needs to change.

@@ -122,9 +122,8 @@
      * The stored login cookie, "" when signed out (it goes into every request's Cookie header).
      */
     public static String getCookie() {
-        String cookie = ValueStorage.getString(KEY_COOKIE);
         // Callers can concatenate the result directly because it is never null.
-        return cookie == null ? "" : cookie;
+        return getStoredString(KEY_COOKIE);
     }
 
     public static void saveCookie(String cookie) {
@@ -140,12 +139,19 @@
      * The stored group id, "" when none is chosen.
      */
     public static String getSelectedGroupId() {
-        String id = ValueStorage.getString(KEY_SELECTED_GROUP_ID);
-        return id == null ? "" : id;
+        return getStoredString(KEY_SELECTED_GROUP_ID);
     }
 
     public static void setSelectedGroupId(String groupId) {
         ValueStorage.put(KEY_SELECTED_GROUP_ID, groupId);
+    }
+
+    /**
+     * The string stored under key, "" when nothing (or null) is stored there.
+     */
+    private static String getStoredString(String key) {
+        String value = ValueStorage.getString(key);
+        return value == null ? "" : value;
     }
 
     /**
